The test that picks a scale in the Bluetooth scanner dialog begins with a long block that fakes the Bluetooth state and opens the connection overview, so the behaviour it checks is hard to find. The plain host activity is also built with the same expression in both tests of the class. Please make the setup easier to read and state each piece of it only once. What the tests check, the order in which things are set up and the faked values must all stay as they are, since this is purely a readability cleanup.

The body of theScannerListsTheFoundScaleAndPairsTheOnePicked opens with two separate jobs written out in full. First it declares FEATURE_BLUETOOTH_LE, fetches the adapter from BluetoothManager, enables it and grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Then it builds a host activity, starts the overview through Navigator, takes the started intent from the host's shadow and builds ConnectionOverviewActivity from it. Only after all this does the test reach the first idle of the main looper. None of these steps is the subject of the test, yet they take up its whole opening.

There is also real duplication. The expression Robolectric.buildActivity(Activity::class.java).setup().get() appears in this test and again at the top of theLocationPromptExplainsWhyAndOffersToTurnLocationOn. Both want the same thing: an ordinary activity that has been through its setup and can act as a host. If that host ever needs a theme or a different lifecycle state, someone has to remember both places.

I will move each job into a private function of the test class, named after what it provides. fakeBluetoothLe does the Bluetooth part and returns the BluetoothAdapter, because the test probably still needs that adapter later to produce a device and reach the scanner. openScalesOverview does the navigation part and returns the overview. plainActivity builds the host, and both openScalesOverview and the location prompt test call it.

An @Before method is the obvious alternative, but it fits badly here. It would run for both tests, although the prompt test shows its dialog directly and involves no scan, so it needs neither the Bluetooth state nor the overview. It would also force adapter and overview into lateinit fields, which hides where they come from. Functions that return their result keep the two local variables, and each test still asks only for what it uses. I also leave the user id preference in the test body, because it is a single line and belongs to neither helper.

Order is the one thing that could go wrong. The existing comment says the Bluetooth state is faked before the overview opens, and the overview may well read that state while it is being set up. The test will therefore call fakeBluetoothLe first and openScalesOverview second, with a short comment that keeps this reason at the call site. Inside openScalesOverview the host stays in one local variable, because the activity handed to Navigator must be the same one whose shadow supplies nextStartedActivity. Calling plainActivity twice there would separate those two.

Tracing the first test shows that the values do not move. Today createIntent receives ConnectionFilter.SCALES, the resulting intent is read back from the host's shadow, and the overview is built from it; the new function passes the same filter and reads the intent from the same host. The adapter is likewise enabled with setEnabled(true) and both permissions are granted before the host exists, in the old body and in the new sequence alike. For the second test, host is an Activity that has been through setup() in either version, and RequestLocationEnabledDialog receives it as before.

Two details need care. The return type of fakeBluetoothLe has to be written out, so BluetoothAdapter needs an import next to BluetoothManager. The idle of the main looper stays in the test, directly after the overview is opened, because its comment explains why the list items and the dialog exist when the test reads them. Hiding that call in the helper would separate it from this explanation.

No new test case is called for, since the two existing tests are what the helpers serve, and every assertion keeps its text and its place. A run of this class is the right check afterwards: the first test exercises all three functions, and the second exercises plainActivity on its own. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -41,21 +42,9 @@
     @Test
     fun theScannerListsTheFoundScaleAndPairsTheOnePicked() {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val app = RuntimeEnvironment.getApplication()
-        // Bluetooth LE, an enabled adapter and the two scan permissions are faked before the
-        // overview opens.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator().apply { activity = host }.startActivityWithTransition(
-            ConnectionOverviewActivity.createIntent(host, ConnectionListFilterItem.ConnectionFilter.SCALES), null)
-        // The overview is built from the intent the navigator started, so it carries the SCALES
-        // filter.
-        val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        // The Bluetooth state is faked before the overview opens.
+        val adapter = fakeBluetoothLe()
+        val overview = openScalesOverview()
         // Idling the main looper runs the posted work, so the list items exist before they are
         // searched and the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +76,7 @@
     /** With location off (below Android 12) the scanner asks for it; this SDK never does, so the prompt is shown directly. */
     @Test
     fun theLocationPromptExplainsWhyAndOffersToTurnLocationOn() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = plainActivity()
         // The prompt is built on a plain activity and shown directly, with no scan involved.
         val prompt = RequestLocationEnabledDialog(host).apply { show() }
 
@@ -97,4 +86,27 @@
         // Dismissed so that no window stays open after the test.
         prompt.dismiss()
     }
+
+    /** Fakes Bluetooth LE, an enabled adapter and the two scan permissions, and returns that adapter. */
+    private fun fakeBluetoothLe(): BluetoothAdapter {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        return adapter
+    }
+
+    /** Builds the overview from the intent the navigator started, so it carries the SCALES filter. */
+    private fun openScalesOverview(): ConnectionOverviewActivity {
+        val host = plainActivity()
+        Navigator().apply { activity = host }.startActivityWithTransition(
+            ConnectionOverviewActivity.createIntent(host, ConnectionListFilterItem.ConnectionFilter.SCALES), null)
+        return Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** An ordinary activity that has been set up, to act as a host. */
+    private fun plainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
 }
